The carousel header on the Ba homepage feed only appears if the carousels are handed to the fragment before its view is created. After that they are ignored. If the page data arrives or is refreshed once the feed is already on screen, the header never shows up. A stale carousel also stays visible when the new data has no carousels at all. Passing new carousels at any time should update what the user sees: show the header if it was missing, refresh its content if it exists, and hide it when the list is empty.

Today the header is built in exactly one place, inside onViewCreated. After super.onViewCreated, the method checks whether carousels is non-null and non-empty. If so, it builds a vertical LinearLayout holding a QualifiedPostCarousel and a 14 dip grey strip, and hands that container to adapter.setHeaderView. setCarousels only assigns the field. The field comment says this outright: the array is read once in onViewCreated and must be set before the view is created. The class comment repeats it. So the limitation is deliberate, but it means the fragment is only correct for callers who already have the page data when they construct it.

The program creates the fragment and calls setCarousels right after construction, before it is attached. That path works and must keep working. Any later call is silently dropped. Suppose carousels is null when the view is created and setCarousels is later called with a two-element array. The field now holds two items but the list has no header. Suppose instead a header exists and setCarousels is later called with an empty array. The old carousel stays on screen with stale items, because nothing ever touches the widget again.

What I want is for setCarousels to be the single entry point that keeps the header in step with the array, whenever it is called. Before the view exists it should behave exactly as now: store the array and let onViewCreated pick it up. After the view exists there are three cases. If no header was built and the new array has items, build one and install it with adapter.setHeaderView. If a header exists and the new array has items, push them into the existing QualifiedPostCarousel with its setCarousels and make sure the container is visible. If a header exists and the new array is null or empty, hide the container with View.GONE.

To do that, the fragment has to remember what it built. I keep two private fields: the container, carouselHeader, and the carousel widget inside it, qualifiedPostCarousel. The construction code moves out of onViewCreated into a private buildCarouselHeader(Context) that fills qualifiedPostCarousel and returns the container. onViewCreated and setCarousels both call it, so the more-click listener, the divider colour and the 14 dip height stay defined once. A small hasCarousels() helper holds the null-or-empty check that both paths need. It keeps the exact condition onViewCreated uses today.

The alternative of removing and re-adding the header on every update is tempting. I only know adapter.setHeaderView as a way to install a header, though, and nothing here tells me how that adapter behaves when given null. Hiding the existing container relies only on standard View calls. Rebuilding would also recreate the carousel widget and lose whatever paging state it holds, where updating it in place does not. I also considered making the public carousels field private so nobody bypasses setCarousels. Other code may rely on that field, so it stays public. Its comment now says that assigning it directly after the view exists does not refresh the header.

The view check uses getView() == null, and I also guard on adapter == null. Between construction and onViewCreated both are probably null. In that window the setter returns right after storing, which is today's behaviour. Because the fragment now holds references into its view hierarchy, I override onDestroyView to call super and then clear carouselHeader and qualifiedPostCarousel. Without that, a fragment whose view is torn down and recreated, as happens on a back stack, would keep pointing at the old container. The next setCarousels would then update a detached view instead of building a fresh header. After the view is recreated, onViewCreated reads the stored array again and rebuilds from scratch. That is also what happens today.

One thing still has to be checked. FeedItemFilter decides where dividers go from the adapter and the header. When the header is hidden rather than removed, it probably still occupies adapter position 0. If the decoration draws a line under that position, a thin divider could appear at the top of the list where the hidden header sits. I expect the decoration to follow header visibility, as the createDivider comment suggests, but this is worth looking at on a device.

Neither adapter.readSource nor the presenter changes. readSource is still set on every view creation, header or not. createPresenter and setSelectedIndex are untouched. The carousel ids stay independent of this work: setCarouselIds still only stores the ids for the presenter. I do not try to push them into an existing presenter, because I have no method on it for that.

The comments need mending. The class comment claims the header is built only when carousels were set before view creation, and the field comment says the array is read once. Both become false. I reword them to say the header is built from whichever carousels are current and that later setCarousels calls refresh or hide it.

Here are the examples under the new code. With carousels null at view creation, onViewCreated installs no header, as before. A later setCarousels with two items finds getView() non-null and carouselHeader null. It builds the container and calls adapter.setHeaderView, and the list gains the carousel and the grey strip. A following setCarousels with an empty array finds carouselHeader set and hasCarousels() false, so the container goes GONE. A third call with three items calls qualifiedPostCarousel.setCarousels with those three and makes the container VISIBLE again. Under the present code, each of those three later calls only changes the field.

Tests should pin down the cases separately. A call before attach must store without touching the adapter, so the activity's existing flow is unchanged. The first non-empty call after view creation must install a header exactly once, and repeated calls must not install a second one. An empty or null call must hide the header but keep it. After onDestroyView and a new onViewCreated, the header must be rebuilt from the last stored array rather than reusing the old container.

@@ -1,6 +1,8 @@
 /*
  * A Ba homepage feed fragment whose list can open with a header made of a post carousel and a grey
- * divider strip, built only when carousels were set before the view is created. createPresenter
+ * divider strip. The header is built from the current carousels when the view is created, or later
+ * when setCarousels is first called with items; further setCarousels calls refresh the carousel or
+ * hide the header when the list is empty. createPresenter
  * builds a BaHomeFeedsPresenter from baId, selectedIndex and carouselIds and keeps it in
  * feedPresenter. setSelectedIndex then pushes later sort changes into that presenter. Before it
  * exists, the index is only stored and is read when the presenter is built. FeedItemFilter reads
@@ -8,6 +10,7 @@
  */
 package app.ba.feed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,10 +31,17 @@
 
 public class CarouselFragment extends BaInsidePostFragment {
     /**
-     * Read once in onViewCreated, so it must be set before the view is created. When null or
-     * empty, no header is added.
+     * Read in onViewCreated to build the header. When null or empty, no header is added. After
+     * the view exists, use setCarousels so the header is refreshed; assigning this field
+     * directly does not update what is shown.
      */
     public BaPage.QualifiedPostCarousel[] carousels;
+    /**
+     * The header container and the carousel inside it, kept while the view exists so later
+     * setCarousels calls can update or hide them. Null when no header has been built.
+     */
+    private LinearLayout carouselHeader;
+    private QualifiedPostCarousel qualifiedPostCarousel;
     /**
      * Sort index handed to the presenter as its order type. It defaults to 0.
      */
@@ -61,29 +71,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (carousels != null && carousels.length > 0) {
-            LinearLayout container = new LinearLayout(view.getContext());
-            container.setOrientation(LinearLayout.VERTICAL);
-            QualifiedPostCarousel qualifiedPostCarousel = new QualifiedPostCarousel(view.getContext());
-            qualifiedPostCarousel.setCarousels(carousels);
-            qualifiedPostCarousel.setMoreClickListener(v -> {
-                // The "more" click only switches tabs when the host is a BaHomepageActivity. In
-                // any other host it does nothing.
-                if (getActivity() instanceof BaHomepageActivity) {
-                    ((BaHomepageActivity) getActivity()).selectQualifiedTab();
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            container.addView(qualifiedPostCarousel, params);
-
-            View divider = new View(view.getContext());
-            divider.setBackgroundColor(Color.parseColor("#e6e1e1"));
-            // The divider strip is 14 dip tall, converted through Logger.applyDimension.
-            container.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Logger.applyDimension(CarouselFragment.this, TypedValue.COMPLEX_UNIT_DIP, 14f)));
-            adapter.setHeaderView(container);
+        if (hasCarousels()) {
+            carouselHeader = buildCarouselHeader(view.getContext());
+            adapter.setHeaderView(carouselHeader);
         }
         // Set on every view creation, whether or not a header was added.
         adapter.readSource = StatisticsAPI.ReadSource.BA_HOMEPAGE_FEEDS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed view; the next onViewCreated rebuilds it from
+        // the stored carousels.
+        carouselHeader = null;
+        qualifiedPostCarousel = null;
     }
 
     @Override
@@ -100,5 +102,48 @@
 
     public void setCarousels(BaPage.QualifiedPostCarousel[] carousels) {
         this.carousels = carousels;
+        // Before the view exists, onViewCreated picks up the stored array.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        if (carouselHeader == null) {
+            if (hasCarousels()) {
+                carouselHeader = buildCarouselHeader(getView().getContext());
+                adapter.setHeaderView(carouselHeader);
+            }
+            return;
+        }
+        if (hasCarousels()) {
+            qualifiedPostCarousel.setCarousels(this.carousels);
+            carouselHeader.setVisibility(View.VISIBLE);
+        } else {
+            carouselHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCarousels() {
+        return carousels != null && carousels.length > 0;
+    }
+
+    private LinearLayout buildCarouselHeader(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        qualifiedPostCarousel = new QualifiedPostCarousel(context);
+        qualifiedPostCarousel.setCarousels(carousels);
+        qualifiedPostCarousel.setMoreClickListener(v -> {
+            // The "more" click only switches tabs when the host is a BaHomepageActivity. In
+            // any other host it does nothing.
+            if (getActivity() instanceof BaHomepageActivity) {
+                ((BaHomepageActivity) getActivity()).selectQualifiedTab();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(qualifiedPostCarousel, params);
+
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#e6e1e1"));
+        // The divider strip is 14 dip tall, converted through Logger.applyDimension.
+        container.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Logger.applyDimension(CarouselFragment.this, TypedValue.COMPLEX_UNIT_DIP, 14f)));
+        return container;
     }
 }
